Every value in an other-expense record row arrives as raw text. Any screen that wants to add up the money or amount, or check a row's start and end dates, has to parse the strings itself. The bare JDK parsers throw on a missing or malformed value, so one bad row from the server can crash the list. The record should offer safe typed views instead: money and amount as exact decimals, and the operation, start and end dates as dates. Each view should give "no value" rather than an exception. There should also be a simple way to tell whether a row's period runs forwards. The wire format and existing getters must stay as they are.

The class is a Simple XML binding for one InfoDetail row. Each element is declared with required = false and lands in a public String field. The comment above Money and Amount already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text, and it leaves the guarding to callers. The comment above OperatDate, StartDate and EndDate says the same about dates: no format is enforced, and any formatting or comparison belongs to the caller.

That is a fair description of the present code, but it pushes the same work onto every screen. The list activity shows the raw Money text and builds the time label by joining StartDate and EndDate with a dash. The edit activity copies Money into an input field. If anything ever totals these rows or compares periods, each place would write its own parse-and-catch. Each would handle blanks and bad text a little differently. This class is the one place that knows these are money and date elements, so it is the natural home for a shared, forgiving conversion.

I want the typed views to sit beside the existing getters, not replace them. getMoney, getAmount, getStartDate, getEndDate and getOperatDate must keep returning exactly the received text. Callers put that text straight into TextViews and EditTexts, and changing it would change what users see. So I add getMoneyValue and getAmountValue returning BigDecimal, getOperatDateValue, getStartDateValue and getEndDateValue returning java.util.Date, and hasValidPeriod returning a boolean. No new instance fields are introduced, so the XML binding is untouched: Simple XML only binds the annotated fields.

For the numbers I choose BigDecimal over double. The values are money, and summing doubles drifts. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5. The BigDecimal(String) constructor throws NumberFormatException on bad input, so a small private parseDecimal helper does three things. It returns null for a null field, returns null for text that trims to empty, and catches NumberFormatException to return null. Trimming matters because XML text can carry surrounding whitespace that BigDecimal rejects.

Take Money "12.50": today Double.parseDouble gives 12.5, and getMoneyValue gives 12.50. Take Money "abc": today parseDouble throws NumberFormatException, and getMoneyValue returns null. If the Money element is absent, the field is null. Today parseDouble throws NullPointerException, and the new helper returns null. Returning null rather than zero is deliberate. A missing amount is not the same as a zero amount, and a caller that wants zero can say so itself.

Dates are harder because the format is not enforced. I do not want to guess one pattern and silently misread others. So the helper tries a short ordered list of the common numeric layouts, with both dash and slash separators, with and without hours, minutes and seconds. It accepts a pattern only when that pattern consumes the whole trimmed text. I use SimpleDateFormat.parse with a ParsePosition rather than the throwing overload, which saves an exception per failed pattern. The position index then tells me whether anything was left over.

The full-consumption check is what keeps the order of patterns honest. Take "2023-05-01 10:20:30". The first pattern, yyyy-MM-dd HH:mm:ss, consumes all nineteen characters and wins. Take "2023-05-01 10:20". The first pattern fails because the seconds are missing, so parse returns null. The second pattern, yyyy-MM-dd HH:mm, then consumes the whole text. Without the index check, a bare yyyy-MM-dd would happily accept the first ten characters of a longer string and drop the time. With the check it can only match text that really is a bare date.

Leniency is switched off on every formatter. A lenient SimpleDateFormat rolls "2023-02-30" over into March, which would hide a bad server value behind a plausible-looking date. With setLenient(false), that text fails every pattern and getStartDateValue returns null. I pass Locale.US so the digits and separators are read the same way whatever the device locale is. The time zone stays the device default, which is what the current screens implicitly assume when they print the raw text. A caller that needs another zone can still take the raw string.

SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt rather than keeping static formatters. Only the pattern strings are shared, in a private static final array placed with the helpers. These rows are parsed a handful at a time for a list, so the allocation cost is negligible. Avoiding a shared mutable formatter removes a class of bugs the adapters could otherwise hit if parsing ever moved off the main thread.

hasValidPeriod returns true only when both StartDate and EndDate parse and the start is not after the end. An equal start and end counts as valid, since a one-day period is normal. Take StartDate "2023-05-01" and EndDate "2023-04-30": both parse, the start is after the end, and the result is false. If either end is missing or malformed, the result is also false. The method is meant as a check that the period is usable, not as a three-state answer. Callers that need to tell missing from reversed can call the two date getters directly.

Two comments become inaccurate and have to be rewritten. The Money and Amount comment still correctly describes Double.parseDouble, but it should now point callers at the safe getters instead of leaving everything to them. The date comment's statement that all comparison belongs to the caller is no longer true once hasValidPeriod exists. I keep its first half, that the text is stored as received with no format enforced. I then add which helpers exist and that they return null when no pattern fits. The comment on the Info fields and the toString comment are unaffected.

One side effect needs checking. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and adding methods changes it. Rows handed between activities in the same process are unaffected. However, anything written with an older build and read by a newer one would fail to deserialize. These objects probably only travel through Intent extras and are never persisted across app updates, but that is worth confirming before release. I am not adding an explicit UID now, though I could pin it to the value the older build computed.

Nothing that callers do today changes. item.getStatus().equals("否"), the text setters and header.setId(item.getId()) all still read the same String fields. The edit screen's null checks on getAccounts and getAccSubjectName are also untouched. toString still prints the same fields in the same order, because the new methods are not fields.

A test should pin down several cases. For money and amount: "12.50" comes back with scale two; " 7 " is accepted after trimming; null, "", "   " and "abc" all give null. For dates: the full date-time, the minute form and the bare date parse in both separator styles; a trailing fragment such as "2023-05-01x" and an impossible "2023-02-30" give null. For periods: hasValidPeriod is true for equal and forward periods, and false for a reversed pair and when either end is absent.

@@ -8,6 +8,11 @@
 package com.syteto.sanFangDelivery.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -25,8 +30,8 @@
     public String Id;
     /**
      * Money and Amount are separate elements, both arriving as text; Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on non-numeric text, so callers must
-     * guard before doing arithmetic.
+     * NullPointerException on null and NumberFormatException on non-numeric text, so callers doing
+     * arithmetic should use getMoneyValue and getAmountValue, which return null instead of throwing.
      */
     @Element(name = "Money",required = false)
     public String Money;
@@ -49,8 +54,9 @@
     @Element(name = "Operator",required = false)
     public String Operator;
     /**
-     * OperatDate, StartDate and EndDate are stored exactly as received; no format is enforced, so
-     * any date formatting or comparison belongs to the caller.
+     * OperatDate, StartDate and EndDate are stored exactly as received; no format is enforced.
+     * getOperatDateValue, getStartDateValue and getEndDateValue try DATE_PATTERNS and return null
+     * when none fits the whole text, and hasValidPeriod compares the two period ends.
      */
     @Element(name = "OperatDate",required = false)
     public String OperatDate;
@@ -125,6 +131,13 @@
         Money = money;
     }
 
+    /**
+     * Money as an exact decimal, or null when the element is missing, blank or not numeric.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(Money);
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -133,6 +146,13 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as an exact decimal, or null when the element is missing, blank or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
     public String getBillName() {
         return BillName;
     }
@@ -181,6 +201,13 @@
         OperatDate = operatDate;
     }
 
+    /**
+     * OperatDate as a date, or null when it is missing or fits none of DATE_PATTERNS.
+     */
+    public Date getOperatDateValue() {
+        return parseDate(OperatDate);
+    }
+
     public String getTranNumber() {
         return TranNumber;
     }
@@ -205,6 +232,33 @@
         EndDate = endDate;
     }
 
+    /**
+     * StartDate as a date, or null when it is missing or fits none of DATE_PATTERNS.
+     */
+    public Date getStartDateValue() {
+        return parseDate(StartDate);
+    }
+
+    /**
+     * EndDate as a date, or null when it is missing or fits none of DATE_PATTERNS.
+     */
+    public Date getEndDateValue() {
+        return parseDate(EndDate);
+    }
+
+    /**
+     * True only when both StartDate and EndDate parse and the start is not after the end; a
+     * missing or unreadable end gives false.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.after(end);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -219,6 +273,55 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Patterns tried in order by the date helpers; a pattern is accepted only when it consumes the
+     * whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
